The date helpers can only say whether a date fell yesterday. There is no matching check for today or tomorrow, and no way to check an arbitrary number of days away. Any screen that wants to show "Today" or "Yesterday" instead of a formatted date has to combine these checks with formatDate itself. We want two things. First, today and tomorrow checks, plus a general day-offset check, that all behave exactly like the existing yesterday check. Second, a way to format a date that uses caller-supplied labels for those three days and falls back to the normal pattern for every other date.

Today isYesterday builds a Calendar for the current instant and moves it back with calendar.add(Calendar.DAY_OF_MONTH, -1). It then hands that moment to isSameDay, which compares era, year and day of year in the default time zone. The offset of -1 is the only thing that makes it "yesterday". Nothing else in the class answers "is this today" or "is this tomorrow". A caller who wants those has to copy the Calendar arithmetic, and that risks drifting from how isYesterday measures days, for example by comparing millisecond differences instead of calendar days.

The cleanest fix follows from the existing code. I will pull the body of isYesterday into a helper, isDaysFromToday(Date, int dayOffset), that adds dayOffset days instead of a fixed -1. Then isYesterday, isToday and isTomorrow become one-line calls with -1, 0 and 1. isYesterday keeps exactly its present behaviour, because it runs the same three statements with the same value. I also keep the comment about matching any time on the target day, worded for a general offset. A negative offset looks back and a positive one looks forward, which I will state in the helper's javadoc.

I considered a different approach that the file also suggests: use clearTimeOfDay on both dates and compare millisecond values. I am rejecting it. It would introduce a second definition of "same day" next to isSameDay, and the two could disagree across daylight-saving changes. Reusing isSameDay keeps one rule for what counts as the same calendar day, and it stays tied to the default time zone as that method's javadoc already says.

For formatting, I will add formatRelativeDate(date, format, todayLabel, yesterdayLabel, tomorrowLabel). A null date returns an empty string, the same as formatDate, so this method never reaches isSameDay's IllegalArgumentException. It checks today first, then yesterday, then tomorrow, and returns the matching label. Any other date falls through to formatDate(date, format), so the pattern, the Locale.getDefault() formatter and the fresh-formatter-per-call behaviour all stay the same. A null label switches off the label for that day, so that day is formatted with the pattern. This lets a screen that only wants "Today" and "Yesterday" pass null for tomorrow without a separate overload. The labels come from the caller, so localisation stays with the caller's resources rather than being fixed in this class.

Here is an example. Suppose the device clock reads 10 March, 14:00, in an English default locale. A date of 9 March, 23:30 returns true from isYesterday, both before and after this change. formatRelativeDate with pattern "dd MMM", labels "Today" and "Yesterday", and a null tomorrow label returns "Yesterday". formatDate with the same pattern still returns "09 Mar". A date of 11 March, 08:00 with the same arguments makes isTomorrow true, but the tomorrow label is null, so the result is "11 Mar". A date of 10 March, 00:05 gives "Today".

There are a few edge cases. Each check calls Calendar.getInstance separately, so a call made in the instant around midnight could see "now" on two different days across the successive checks. That is the same exposure isYesterday has today, and I accept it rather than adding a shared-clock parameter that callers would have to pass in. The order of the checks matters only if two labels could match the same date, and they cannot, because the offsets 0, -1 and 1 name three distinct calendar days. isToday(null) and isTomorrow(null) throw IllegalArgumentException through isSameDay, just as isYesterday(null) does now.

The class header comment lists "day comparison and date formatting" among its helpers. I will reword it so it mentions offsets from today and the optional relative labels, and leave the rest of that sentence untouched. No existing names or signatures change, and the fields and other helpers are not involved.

A test should fix the time zone and pin down the following. isDaysFromToday with 0, -1 and 1 agrees with isToday, isYesterday and isTomorrow for dates near midnight on each side. isYesterday gives the same result as before for a date late on the previous day. formatRelativeDate returns "" for null, returns each label when it is supplied, and returns the formatDate output when a label is null or the date is two or more days away.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers used across the app: day comparison and date formatting, HTML parsing
+ * Collects static helpers used across the app: day comparison against today or any day offset,
+ * date formatting with optional today, yesterday and tomorrow labels, HTML parsing
  * chosen by platform version, state checks, a bounce scale animation, a UTF-8 sniff of a byte
  * buffer, a random int over an inclusive range, and a coroutine starter built on OutputWriter. It
  * also exposes public static fields that any caller may set and read; nothing here initialises
@@ -58,9 +59,25 @@
 	}
 
 	public static boolean isYesterday(Date date) {
+		return isDaysFromToday(date, -1);
+	}
+
+	public static boolean isToday(Date date) {
+		return isDaysFromToday(date, 0);
+	}
+
+	public static boolean isTomorrow(Date date) {
+		return isDaysFromToday(date, 1);
+	}
+
+	/**
+	 * True when date falls on the calendar day lying dayOffset days from now, in the default time
+	 * zone; a negative offset looks back.
+	 */
+	public static boolean isDaysFromToday(Date date, int dayOffset) {
 		Calendar calendar = Calendar.getInstance();
-		// Measured back one day from now, so any time on the previous calendar day matches.
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		// Measured from now by dayOffset days, so any time on the target calendar day matches.
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
 		return isSameDay(date, calendar.getTime());
 	}
 
@@ -73,6 +90,26 @@
 			return "";
 		}
 		return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * Like formatDate, but a date on today, yesterday or tomorrow yields the matching label
+	 * instead; a null label leaves that day formatted with format.
+	 */
+	public static String formatRelativeDate(Date date, String format, String todayLabel, String yesterdayLabel, String tomorrowLabel) {
+		if(date == null) {
+			return "";
+		}
+		if(todayLabel != null && isToday(date)) {
+			return todayLabel;
+		}
+		if(yesterdayLabel != null && isYesterday(date)) {
+			return yesterdayLabel;
+		}
+		if(tomorrowLabel != null && isTomorrow(date)) {
+			return tomorrowLabel;
+		}
+		return formatDate(date, format);
 	}
 
 	public static void clearTimeOfDay(Calendar calendar) {
